Several behaviours in the query criteria tests are checked from one side only. A primitive filter is negated once but never twice. The or-chain's first predicate is checked, but not its size or second predicate. Column lists are built with a single quote string and never with duplicate mandatory columns. Group counts check only the merged group, not its neighbour. An invalid text search is rejected, but a valid one is never accepted. Key equality is not checked against hashing and ordering. Please add the missing counterpart checks so a regression on the other side also fails the tests.

The test class exercises criteria building without a schema, using a single mandatory String field. Each method asserts one direction of a behaviour and leaves its counterpart open. Because the production classes are shared across the query layer, a one-sided test lets a fairly natural regression through. I want to close those gaps with new assertions only, weakening nothing that is already there.

In filterComposition, the comment says not() replaces a primitive's operation with its complement. The test shows StartsWith going to NotStartsWith, IsNotNull to IsNull and GreaterOrEqual to Less. A complement is meant to be its own inverse, so negating twice should restore StartsWith, IsNotNull and GreaterOrEqual. Nothing pins that down today. A mapping table that sends NotStartsWith somewhere other than StartsWith would go unnoticed. I add three double-negation checks that reuse the same casts to FieldFilter. These assume that not() does not mutate the receiver, because startsWith and notNull have already been negated once above.

The same method checks that or() keeps the whole and-chain as its first element. It never says what else is in the chain. An implementation that kept the and-chain but dropped or duplicated the new operand would still pass. I assert that the or-chain has exactly two predicates and that the second is the very startsWith instance passed to or(). I use assertSame there, in keeping with how the first element is checked.

In columnLists the comment promises that no column is repeated and that the key column comes first. The only duplicate tested is "pages", which appears both as a column and as a mandatory column. I add a further call to addMandatoryColumns with "itemId", the key, and "itemName", which is already a regular column. The expected list stays "itemId, pages, lockedBy, itemName". The key is still first and unrepeated. If itemName is now treated as mandatory, it would sit right after lockedBy, which is the position it already has. The quoting comment says the quote string is whatever is passed in, but only a double quote is ever used. A backtick call producing "`Document`.`itemId`, ..." shows that the quote is not hard-wired.

In groupCounts, the first half only checks the number of groups when the uniqueness check is off. Two groups could exist while both carry the wrong count. I assert that the two entries hold 2 and 3, in insertion order, which is the order the later part of the test already relies on when it reads get(0) as group 1.

The second half checks only group 1 after the merge. I read get(1) and expect count 1, id "id" and no subsidiary criteria. That last one is the value I expect from the three-argument add, which takes no flag. It is probably false by default, and the assertion pins that down. Then I add to group 2 again with "id2" and 4. Under the rule the comment states, this merges instead of adding a group. The number of groups stays 2 and group 2's count becomes 1 + 4 = 5. I re-read the entry from getCountInfo() instead of holding the earlier reference, so the check does not depend on whether the merge updates the entry in place or replaces it.

In searchTexts the topic is shown to drop an invalid text search. With text "a" and one field, setTextSearch leaves getTextSearch() null. The opposite case is missing. A topic that rejected every text search would pass. I set the text to "abc", which is longer than the already-valid "ab", assert that it is valid, pass it to the topic and assert that the same instance comes back. This sits before the DocumentSearchDTO part, so the static regex switch and its finally block are untouched.

In filterModesAndKeys, equality of keys ignores the record id: ("b", 17) equals ("b"). Equal objects must hash alike, so I assert that the two hash codes match. Ordering is checked in one direction only, key against "c". I add the reverse, "c" against key, expecting a positive result. I also assert that key compared with a plain "b" gives 0, consistent with equals. I check hasRecordId() as well, which is asserted true for the two-argument key but never shown false for the one-argument form.

Two examples. Today, a complement table that mapped NotStartsWith to, say, Contains would leave the whole class green, because startsWith.not() still yields NotStartsWith. With the new checks, startsWith.not().not() would yield Contains and fail against StartsWith. Likewise, a GroupCountDTO that merged group 2's second add into a new third group would pass today, since the existing assertions are made before that add. With the new lines it fails on the count of 2 groups, or on the merged count of 5.

I considered a separate test method per gap but rejected the idea. Most new assertions depend on state the existing method has already built: the and-chain, the topic with its columns, the uniqueness-enabled counts and the key ("b", 17). Rebuilding that state elsewhere would only duplicate setup. No imports change, since assertSame, assertFalse and the other asserts are already imported, and every call used apart from size() on the predicate list is one the file already makes.

@@ -55,6 +55,11 @@
 		assertEquals(SearchOperation.NotStartsWith, ((FieldFilter) startsWith.not()).getOperation());
 		assertEquals(SearchOperation.IsNull, ((FieldFilter) notNull.not()).getOperation());
 		assertEquals(SearchOperation.Less, ((FieldFilter) new FieldFilter(NAME, SearchOperation.GreaterOrEqual, "1").not()).getOperation());
+		// The complement works both ways, so negating a primitive twice restores its operation.
+		assertEquals(SearchOperation.StartsWith, ((FieldFilter) startsWith.not().not()).getOperation());
+		assertEquals(SearchOperation.IsNotNull, ((FieldFilter) notNull.not().not()).getOperation());
+		assertEquals(SearchOperation.GreaterOrEqual,
+				((FieldFilter) new FieldFilter(NAME, SearchOperation.GreaterOrEqual, "1").not().not()).getOperation());
 
 		IFilterPredicate and = startsWith.and(notNull);
 		assertFalse(and.isPrimitive());
@@ -65,6 +70,9 @@
 		IFilterPredicate or = and.or(startsWith);
 		assertEquals(FilterChainOperation.Or, or.getChainOperation());
 		assertSame(and, or.getPredicates().get(0));
+		// The new operand follows the and-chain as the second and last predicate.
+		assertEquals(2, or.getPredicates().size());
+		assertSame(startsWith, or.getPredicates().get(1));
 		// Negating a chain keeps its operation and predicates and only sets the not flag. Negating
 		// twice clears the flag again.
 		IFilterPredicate not = or.not();
@@ -92,6 +100,12 @@
 				topic.getQuotedColumnList("Document", "itemId", "\""));
 		assertEquals(new HashSet<String>(Arrays.asList("itemId", "itemName", "pages", "lockedBy")),
 				new HashSet<String>(Arrays.asList(topic.getFieldNames())));
+		// A mandatory column that is the key or is already listed is not added again.
+		topic.addMandatoryColumns(new String[] { "itemId", "itemName" });
+		assertEquals("itemId, pages, lockedBy, itemName", topic.getColumnList("itemId"));
+		// Any quote string can be used, and the key column still leads.
+		assertEquals("`Document`.`itemId`, `Document`.`pages`, `Document`.`lockedBy`, `Document`.`itemName`",
+				topic.getQuotedColumnList("Document", "itemId", "`"));
 	}
 
 	@Test
@@ -101,6 +115,9 @@
 		counts.add(1, 2);
 		counts.add(1, 3);
 		assertEquals(2, counts.getNumberOfGroups());
+		// Each separate group keeps its own count, in the order the groups were added.
+		assertEquals(2, counts.getCountInfo().get(0).getCount());
+		assertEquals(3, counts.getCountInfo().get(1).getCount());
 		counts = new GroupCountDTO("pages", Integer.class);
 		// With the check on, both adds to group 1 merge into one count, 2 + 3 = 5. The id and
 		// subsidiary flag come from the later add.
@@ -113,6 +130,16 @@
 		assertEquals(5, first.getCount());
 		assertEquals("id1", first.getMultiItemIdValue());
 		assertTrue(first.isWithSubsidiaryCriteria());
+		// Group 2 is untouched by the merge into group 1 and keeps its own count and id.
+		GroupCountDTO.CountInfo second = counts.getCountInfo().get(1);
+		assertEquals(1, second.getCount());
+		assertEquals("id", second.getMultiItemIdValue());
+		assertFalse(second.isWithSubsidiaryCriteria());
+		// A later add to group 2 merges the same way, 1 + 4 = 5, without adding a group.
+		counts.add(2, "id2", 4);
+		assertEquals(2, counts.getNumberOfGroups());
+		assertEquals(5, counts.getCountInfo().get(1).getCount());
+		assertEquals("id2", counts.getCountInfo().get(1).getMultiItemIdValue());
 	}
 
 	@Test
@@ -130,6 +157,11 @@
 		topic.setTextSearch(text);
 		// Setting an invalid text search leaves the topic without one.
 		assertNull(topic.getTextSearch());
+		// Once the text is long enough again, the same search is accepted and kept by the topic.
+		text.setText("abc");
+		assertTrue(text.isValid());
+		topic.setTextSearch(text);
+		assertSame(text, topic.getTextSearch());
 
 		DocumentSearchDTO document = new DocumentSearchDTO();
 		document.setText("abc");
@@ -166,5 +198,11 @@
 		assertTrue(key.compareTo(new PkUnique("c")) < 0);
 		assertEquals(0, new PkUnique(null).hashCode());
 		assertTrue(new PkUnique(null).compareTo(null) == 0);
+		// Equal keys hash alike whatever their record id, the order agrees with equality and is
+		// symmetric, and a key built without a record id reports none.
+		assertEquals(new PkUnique("b").hashCode(), key.hashCode());
+		assertEquals(0, key.compareTo(new PkUnique("b")));
+		assertTrue(new PkUnique("c").compareTo(key) > 0);
+		assertFalse(new PkUnique("b").hasRecordId());
 	}
 }
